Bulk payment initiation accepts only Ready For Payment batches. If a run of IMPS, NEFT or RTGS payments fails, a request for the Payment Failed ones is refused, so they cannot be retried together.

Let callers ask for Payment Failed batches in the bulk action, alone or alongside Ready For Payment. A request with no status must still mean Ready For Payment only. The confirmation text should name the statuses being initiated, and the refusal text should name both allowed statuses. When any batch is initiated again, singly or in bulk, its old failure reason should be cleared so it doesn't linger on the new attempt.

The bulk path is decided in validateAndCountBulkInitiatePayment. It walks the requested statuses and throws ExpensePaymentException for anything that is not READY_FOR_PAYMENT, then overwrites the status filter with READY_FOR_PAYMENT alone. So even a caller who explicitly wants failed batches has no way through: the request is refused, and if the check were relaxed on its own, the overwrite would still discard what was asked for. Both spots have to change together.

The need follows from how electronic payments fail. The bulk action covers IMPS, NEFT and RTGS, and those tend to fail in groups, for instance when a bank file is rejected. The single path, initiatePayment, probably already accepts a failed batch again, though that rests on validateInitiatePayment, which I still want to check. If so, retrying is already an accepted move for one batch, and only the bulk version of it is missing.

The first design question is what an empty status filter should mean. Today it means READY_FOR_PAYMENT, because the overwrite happens whether or not anything was requested. I keep that exactly. Silently widening the default would make an ordinary bulk submission re-send failed payments that nobody asked to re-send, and with money involved that is the wrong surprise. Failed batches join only when the caller names them.

The second question is how to carry the choice. A separate boolean on the filter, or a second bulk method for retries, would both work, but BatchFilterRequestDTO already has a status list and this code already reads it. Using that list means the controller's existing calls to bulkInitiatePayment and countBulkInitiatePaymentBatches need no new parameter, and the count and the actual run keep interpreting the same request the same way.

So I put the allowed statuses in one constant, BULK_INITIATE_STATUSES, holding READY_FOR_PAYMENT and PAYMENT_FAILED, and a small method resolves the request against it. A null or empty collection gives READY_FOR_PAYMENT alone. Anything outside the constant throws as before. Otherwise the result is the constant filtered by what was requested, which drops duplicates and fixes the order, so the confirmation text reads the same however the caller arranged the list.

SCHEDULED stays out on purpose. A scheduled batch is presumably still waiting for its day, and letting the bulk action pull it forward would be a different feature with different risks. The same goes for PAID and PAYMENT_INITIATED, where another initiation could mean paying twice. A request such as PAID together with PAYMENT_FAILED is therefore refused as a whole rather than trimmed down to the acceptable part, which matches how the present loop treats a mixed list.

Take a filter whose status list is just PAYMENT_FAILED. Under the present lines the loop reaches that element, finds it is not READY_FOR_PAYMENT, and throws the message saying the action applies only to Ready For Payment batches. Under the new lines it resolves to a one-element list with PAYMENT_FAILED, that list is written back to the filter, and the DAO count runs on failed batches paying by IMPS, NEFT or RTGS. If 12 match, the run continues with those 12.

The refusal text has to change too, since it would otherwise claim that only Ready For Payment batches qualify. A request for SCHEDULED now ends with "applicable only on Ready For Payment and Payment Failed batches." I build that phrase from the same constant the check uses, so the message and the rule cannot drift apart. The exception type stays ExpensePaymentException.

The confirmation in countBulkInitiatePaymentBatches hard-codes "Ready For Payment", which would be plainly wrong for a retry. Validation rewrites the filter, so I call it first, keep the count, and then read the resolved statuses back for the label. With 12 failed batches the text becomes " 12 Payment Failed Entities will be Initiated for Payments. Click Submit to confirm." For a request with no status and 7 matches it is still " 7 Ready For Payment Entities will be Initiated for Payments. Click Submit to confirm.", leading space included, in case a client relies on that wording.

Then there is the failure reason. Neither initiatePayment nor the lambda in bulkInitiatePayment touches it: each just sets PAYMENT_INITIATED. A batch that failed with "account closed" and is sent again would go on holding "account closed" while in progress, and quite likely after it is paid, because nothing at this step removes it. Bulk retry would turn that oddity into a common sight, so it belongs in the same piece of work.

I move the two assignments into one private helper, markPaymentInitiated, and call it from both paths. For a batch that never failed, setting a null reason to null is harmless. Clearing at initiation rather than when a payment succeeds seems right to me: the reason describes the previous attempt, and it stops being true of the batch the moment a new attempt starts. Whether the reason also survives in the approval history probably depends on how failures are recorded there, which is worth confirming before relying on it for audits.

The limits around the run need no change. The count must still lie between 1 and 500, and it now applies to the combined selection, so 300 ready and 250 failed batches requested together are too many, while either group alone fits. The page size of 500 in bulkInitiatePayment keeps holding every match, because the count and the list use the same rewritten filter. I also leave the payment-method rule as it is: DD and CHEQUE need a number and date per batch, which a bulk call cannot supply, and that is just as true on a retry.

Two comments would become false and need rewording: the one on bulkInitiatePayment, which says the filter is narrowed to READY_FOR_PAYMENT, and the one on validateAndCountBulkInitiatePayment, which says any other status is rejected. The one on initiatePayment should mention the cleared reason. Since the status filter is still overwritten on the caller's object, I keep saying so, and the new wording covers both what it becomes with a request and what it becomes without one.

Tests should pin the default first: null and empty status lists must both leave the filter at READY_FOR_PAYMENT only. After that come PAYMENT_FAILED alone, both statuses given in reverse order with a duplicate, and a refused mix containing PAID, where no batch may change. The confirmation text deserves an exact match for each of the three accepted combinations. Finally, a failed batch with a stored reason should come out of both the single and the bulk call as PAYMENT_INITIATED with a null reason.

@@ -71,6 +71,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PaymentBatchService.class);
 
+	/**
+	 * Statuses a caller may ask for in a bulk initiate request. PAYMENT_FAILED is here so that
+	 * failed batches can be retried together.
+	 */
+	private static final List<PaymentEntityStatus> BULK_INITIATE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(PaymentEntityStatus.READY_FOR_PAYMENT, PaymentEntityStatus.PAYMENT_FAILED));
+
 	@Autowired
 	private PaymentBatchRepository paymentBatchRepository;
 
@@ -517,8 +524,9 @@
 
 	/**
 	 * Validates the batch first and stores the payment number and date only for CHEQUE or DD;
-	 * other methods ignore both arguments. The status becomes PAYMENT_INITIATED and the batch is
-	 * saved before startPayment is called.
+	 * other methods ignore both arguments. The status becomes PAYMENT_INITIATED, any failure
+	 * reason of an earlier attempt is cleared, and the batch is saved before startPayment is
+	 * called.
 	 */
 	@Transactional
 	public Response<String> initiatePayment(String batchIdentifier, String paymentNumber, Long paymentDate) {
@@ -537,22 +545,23 @@
 			default:
 				break;
 		}
-		batch.getPaymentBatchDetail().setPaymentStatus(PaymentEntityStatus.PAYMENT_INITIATED);
+		markPaymentInitiated(batch.getPaymentBatchDetail());
 		paymentBatchRepository.save(batch);
 		startPayment(batchIdentifier);
 		return new Response<>(batchIdentifier);
 	}
 
 	/**
-	 * validateAndCountBulkInitiatePayment narrows the filter to READY_FOR_PAYMENT and the IMPS,
-	 * NEFT and RTGS methods. It also caps the match count at 500, so the single page of 500
-	 * fetched next can hold every match.
+	 * validateAndCountBulkInitiatePayment narrows the filter to the IMPS, NEFT and RTGS methods
+	 * and to the requested statuses, which may be READY_FOR_PAYMENT, PAYMENT_FAILED or both.
+	 * Without a requested status only READY_FOR_PAYMENT batches are taken. It also caps the match
+	 * count at 500, so the single page of 500 fetched next can hold every match.
 	 */
 	@Transactional
 	public Response<List<String>> bulkInitiatePayment(BatchFilterRequestDTO filterRequestDTO) {
 		validateAndCountBulkInitiatePayment(filterRequestDTO);
 		List<PaymentBatch> batches = paymentBatchDao.getPaymentBatchList(filterRequestDTO, 1, 500);
-		batches.forEach(batch -> batch.getPaymentBatchDetail().setPaymentStatus(PaymentEntityStatus.PAYMENT_INITIATED));
+		batches.forEach(batch -> markPaymentInitiated(batch.getPaymentBatchDetail()));
 		saveAll(batches);
 		List<String> batchIdentifiers = batches.stream().map(PaymentBatch::getIdentifier).collect(Collectors.toList());
 		startPaymentBulk(batchIdentifiers);
@@ -561,12 +570,33 @@
 
 	/**
 	 * Runs the same validation as bulkInitiatePayment, so the caller's filter is rewritten the
-	 * same way, and reports the count without changing any batch.
+	 * same way, and reports the count and the selected statuses without changing any batch.
 	 */
 	@Transactional
 	public Response<String> countBulkInitiatePaymentBatches(BatchFilterRequestDTO filterRequestDTO) {
-		return new Response<>(String.format(" %s Ready For Payment Entities will be Initiated for Payments. Click Submit to confirm.",
-				validateAndCountBulkInitiatePayment(filterRequestDTO)));
+		// The validation runs first, because it leaves the resolved statuses on the filter.
+		Long count = validateAndCountBulkInitiatePayment(filterRequestDTO);
+		return new Response<>(String.format(" %s %s Entities will be Initiated for Payments. Click Submit to confirm.",
+				count, describeBulkInitiateStatuses(filterRequestDTO.getStatus())));
+	}
+
+	/**
+	 * Names the given bulk initiate statuses for messages. Example: both statuses give
+	 * "Ready For Payment and Payment Failed".
+	 */
+	private String describeBulkInitiateStatuses(Collection<PaymentEntityStatus> statuses) {
+		return statuses.stream()
+				.map(status -> PaymentEntityStatus.PAYMENT_FAILED.equals(status) ? "Payment Failed" : "Ready For Payment")
+				.collect(Collectors.joining(" and "));
+	}
+
+	/**
+	 * Starts a new payment attempt. The failure reason belongs to the previous attempt, so it is
+	 * cleared together with the status change.
+	 */
+	private void markPaymentInitiated(PaymentBatchDetail paymentBatchDetail) {
+		paymentBatchDetail.setFailureReason(null);
+		paymentBatchDetail.setPaymentStatus(PaymentEntityStatus.PAYMENT_INITIATED);
 	}
 
 	/**
@@ -657,18 +687,33 @@
 	}
 
 	/**
-	 * Rejects a requested status other than READY_FOR_PAYMENT and rejects DD or CHEQUE among the
-	 * requested methods. It then overwrites both filters on the caller's DTO, so any other status
-	 * or method the caller gave is dropped.
+	 * A null or empty request means READY_FOR_PAYMENT alone, so failed batches are retried only
+	 * when the caller asks for them. Any status outside BULK_INITIATE_STATUSES rejects the whole
+	 * request. The result holds each requested status once, in the order of that list.
+	 */
+	private List<PaymentEntityStatus> resolveBulkInitiateStatuses(Collection<PaymentEntityStatus> requestedStatuses) {
+		if(CollectionUtils.isEmpty(requestedStatuses)) {
+			return Arrays.asList(PaymentEntityStatus.READY_FOR_PAYMENT);
+		}
+		requestedStatuses.forEach(s -> {
+			if(!BULK_INITIATE_STATUSES.contains(s)){
+				throw new ExpensePaymentException(String.format("invalid request, bulk action to Initiate Payment is applicable only on %s batches.",
+						describeBulkInitiateStatuses(BULK_INITIATE_STATUSES)));
+			}
+		});
+		return BULK_INITIATE_STATUSES.stream()
+				.filter(requestedStatuses::contains)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Rejects a requested status other than READY_FOR_PAYMENT or PAYMENT_FAILED and rejects DD or
+	 * CHEQUE among the requested methods. It then overwrites both filters on the caller's DTO: the
+	 * status filter becomes the resolved statuses, and the method filter always becomes IMPS, NEFT
+	 * and RTGS.
 	 */
 	private Long validateAndCountBulkInitiatePayment(BatchFilterRequestDTO filterRequestDTO) {
-		if(CollectionUtils.isNotEmpty(filterRequestDTO.getStatus())) {
-			filterRequestDTO.getStatus().forEach(s -> {
-				if(!PaymentEntityStatus.READY_FOR_PAYMENT.equals(s)){
-					throw new ExpensePaymentException(String.format("invalid request, bulk action to Initiate Payment is applicable only on Ready For Payment batches."));
-				}
-			});
-		}
+		List<PaymentEntityStatus> statuses = resolveBulkInitiateStatuses(filterRequestDTO.getStatus());
 		if(CollectionUtils.isNotEmpty(filterRequestDTO.getPaymentMethods())) {
 			filterRequestDTO.getPaymentMethods().forEach(pm -> {
 				if(BatchPaymentMethod.DD.equals(pm) || BatchPaymentMethod.CHEQUE.equals(pm)){
@@ -676,7 +721,7 @@
 				}
 			});
 		}
-		filterRequestDTO.setStatus(Arrays.asList(PaymentEntityStatus.READY_FOR_PAYMENT));
+		filterRequestDTO.setStatus(statuses);
 		filterRequestDTO.setPaymentMethods(Arrays.asList(BatchPaymentMethod.IMPS, BatchPaymentMethod.NEFT, BatchPaymentMethod.RTGS));
 		Long count = paymentBatchDao.getPaymentBatchCount(filterRequestDTO);
 		// The match count must be between 1 and 500. Example: 0 matches or 501 matches are both
